An ordering tag fixes its sort result at the moment the container attaches it. If the enclosing sort tag has no result yet, or swaps it for another later, the ordering tag goes on reporting the old value, even though it says it belongs to a sort tag. We want it to report whatever result its sort tag holds when asked. A result set explicitly on the ordering tag must still win until the next attach. Once released, the tag should no longer report or hold on to the previous page's sort tag, result or child status.

The tag's main job is to hand out the SortTagResult shared by the sort tag around it. At present that link exists only for an instant. setParent finds a SortTaggable, calls getSortTagResult on it once, stores the answer in mSortTagResult and drops the sort tag itself. From then on, getSortTagResult returns the stored field and nothing else. What looks like a shared result is really a copy of a reference taken at attach time.

That is correct only if the sort tag has its final result ready before any child is attached and never replaces it afterwards. Nothing in this class enforces that, and nothing tells a caller when it fails. Suppose the sort tag returns null at attach and result A a little later. Today isChildOfSortTag gives true while getSortTagResult gives null for as long as the tag stays attached. Suppose instead it returns A at attach and then moves on to B. Today the ordering tag keeps giving A, so an ordering criterion could be applied to a result that the sort tag has already abandoned.

The cure is to remember the sort tag rather than only its answer. A private field, mSortTag, holds what setParent found, and getSortTagResult asks it again on each call. In the first example the getter then returns null before A exists and A afterwards; in the second it returns A and then B. When the sort tag never changes its result, the getter gives the same object as before, so the ordinary nesting behaves as it does now.

I considered having the sort tag push a new result into its children through setSortTagResult. That would require the sort tag to track its children and would spread the fix over other classes, while the ordering tag already knows how to find its sort tag. Walking up the ancestors again inside the getter would also work, but it would repeat a search whose answer changes only when the parent changes. Searching once in setParent and reading the result on demand splits the work where it naturally divides.

The public setter needs care. Today a caller can attach the tag, call setSortTagResult with X, and read X back. If the getter always consulted the sort tag, X would be silently overwritten. So the setter clears mSortTag before storing its argument, and the stored value stands. With a sort tag holding A and an explicit X, the getter gives X both before and after this work. An explicit null also stays null. The next setParent replaces the explicit value, as it already does today, because it assigns the result on every path. The setter leaves the child flag alone, which is also how it behaves now.

mSortTagResult is protected, so subclasses may read it directly. I keep it, with the same name and type, and still fill it in setParent, so a direct reader sees at least what it sees today. The getter also writes the fresh value back, so the field catches up whenever someone uses the getter. One difference remains: a subclass that assigns the field directly while a sort tag is linked would have its value replaced at the next getter call. The subclasses still have to be checked for that; the setter is the right route for them, and a comment on the field points readers to the getter.

Keeping a reference to the sort tag makes release matter more. It currently clears only the property, and its comment argues that setParent will overwrite the rest. That holds for the next use, but in between the handler still answers with the finished page's result and reports itself as a sort child. After an attach to a sort tag holding A, then release, today's getters give A and true. With the sort tag now retained as well, leaving things that way would keep even more of an old page alive, so release clears the link, the result and the flag, and the getters give null and false. A subclass that reads these values after calling super.release would notice, which probably does not happen but is worth a look.

setParent itself becomes shorter. Its two branches repeat the same pair of assignments, differing only in how the sort tag is found. I move the search into a small private method that keeps the existing order: the direct parent if it is SortTaggable, otherwise the nearest ancestor through findAncestorWithClass. setParent then derives the flag and the initial result from one value. With no sort tag anywhere above, the flag is false and the result null, as today, including when the parent passed in is null.

Calling the sort tag's getter more often assumes that it is cheap and free of side effects. SortTaggable's getSortTagResult is probably a plain accessor, but its implementations should be confirmed. Tag handlers serve one thread at a time, so the write inside our getter raises no new concern.

Tests should use a stub sort tag whose result can be changed. They should pin down a result that appears after attach, one replaced after attach, and both cases again with an unrelated tag in between. They should also check that an explicit result, null included, survives a change in the sort tag and gives way at the next setParent, that no sort tag means null and false, and that release leaves null and false behind.

@@ -1,9 +1,9 @@
 /*
  * Tag that holds a property name and, when it sits under a sort tag, picks up that sort tag's
  * shared SortTagResult. The container calls setParent when it attaches the tag. A direct
- * SortTaggable parent supplies the result; otherwise the nearest SortTaggable ancestor does. With
- * neither, both the result and the child flag are cleared. The getters then expose what setParent
- * found.
+ * SortTaggable parent is taken as the sort tag; otherwise the nearest SortTaggable ancestor is.
+ * With neither, both the result and the child flag are cleared. getSortTagResult asks the sort tag
+ * for its current result on every call, unless a result was set explicitly since the last attach.
  */
 package atg.taglib.dspjsp;
 
@@ -19,8 +19,13 @@
   "dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/OrderingTag.java#2 $$Change: 878943 $";
 
 protected String mProperty;
+// The result last read from the sort tag, or the one given to setSortTagResult. Read it through
+// getSortTagResult, which brings it up to date first.
 protected SortTagResult mSortTagResult;
 protected boolean mChildOfSortTag;
+
+// The sort tag found by setParent. Null if there is none, or if an explicit result replaced it.
+private SortTaggable mSortTag;
 
 //-------------------------------------
 public OrderingTag () {
@@ -38,12 +43,24 @@
 }
 
 //-------------------------------------
+/**
+ * Gives this tag an explicit result, which is used instead of the sort
+ * tag's result until setParent is called again.
+ */
 public void setSortTagResult (SortTagResult pSortTagResult) {
+  mSortTag = null;
   mSortTagResult = pSortTagResult;
 }
 
 //-------------------------------------
+/**
+ * Returns the explicit result if one was set, otherwise the result that the
+ * sort tag holds now, or null if there is no sort tag.
+ */
 public SortTagResult getSortTagResult () {
+  if (mSortTag != null) {
+    mSortTagResult = mSortTag.getSortTagResult();
+  }
   return mSortTagResult;
 }
 
@@ -61,36 +78,40 @@
 public void release () {
   super.release();
 
-  // Only the property is cleared here; the sort result and child flag need no reset because
-  // setParent assigns both of them on every attach.
+  // Let go of the sort tag as well, so that a released handler neither keeps the finished page's
+  // tags alive nor answers with that page's result before the next attach.
   mProperty = null;
+  mSortTag = null;
+  mSortTagResult = null;
+  mChildOfSortTag = false;
 }
 
 //-------------------------------------
 /**
  * This method is called when the nested tag is instantiated, it sets the
- * parent tag.
+ * parent tag and links this tag to the sort tag it sits under, if any.
  */
 public void setParent (Tag pParent) {
   super.setParent (pParent);
+  mSortTag = findSortTag (pParent);
+  mChildOfSortTag = (mSortTag != null);
+  mSortTagResult = mChildOfSortTag ? mSortTag.getSortTagResult() : null;
+}
+
+//-------------------------------------
+/**
+ * Finds the sort tag for the given parent, or returns null if there is none.
+ * The parent must already have been set on this tag.
+ */
+private SortTaggable findSortTag (Tag pParent) {
   // The direct parent is checked first, so the usual nesting needs no walk up the ancestor chain.
   if (pParent instanceof SortTaggable) {
-    mSortTagResult = ((SortTaggable)pParent).getSortTagResult();
-    mChildOfSortTag = true;
-  } else {
-    // findAncestorWithClass follows getParent links and matches by assignability, so any ancestor
-    // implementing SortTaggable qualifies, not just one exact class.
-    SortTaggable sortTag = (SortTaggable)
-      TagSupport.findAncestorWithClass (this, SortTaggable.class);
-    if (sortTag == null) {
-      mChildOfSortTag = false;
-      mSortTagResult = null;
-    }
-    else {
-      mChildOfSortTag = true;
-      mSortTagResult = sortTag.getSortTagResult();
-    }
+    return (SortTaggable)pParent;
   }
+  // findAncestorWithClass follows getParent links and matches by assignability, so any ancestor
+  // implementing SortTaggable qualifies, not just one exact class.
+  return (SortTaggable)
+    TagSupport.findAncestorWithClass (this, SortTaggable.class);
 }
 
 } // end of class
